The time label on the analysis progress screen is set once, to the padded countdown length, and then never moves while the progress bar runs. Users can't tell how much waiting is left. The label also depends on the device time zone, so in zones with half-hour or quarter-hour offsets it shows nonsense minutes. The label should count down with the progress bar and be correct in every time zone. Tapping it should switch between the time left and the time elapsed out of the total. When the analyzer reports completion, it should show the end of the countdown.

Today onCreate computes the countdown when processing is under way. It divides the project duration by 1000, pads it with minDuration when it is short, and stores the result in both maxTime and remainingTime. It then writes the label once with a SimpleDateFormat of "m:ss" applied to new Date((long) maxTime). After that, durationText is never touched again. Every 250 ms progressPoller subtracts step from remainingTime and turns the used share of maxTime into the bar percentage. The countdown exists, but only the bar reflects it. The label keeps showing the full length until the screen closes.

The formatting has its own weakness. A Date built from a millisecond count is a point in time, and SimpleDateFormat renders it in the device's default time zone. "m" is minute-in-hour, so the hour offset of the zone drops out. Any minute part of the offset does not. With maxTime at 45030, a device at UTC shows "0:45", but a device at UTC+5:30 renders 05:30:45 and shows "30:45". Minute-in-hour also wraps at 60, so any length of an hour or more would lose its hours. Once the label starts ticking, that formatter cannot keep being used.

I want the label to follow remainingTime on every tick, and a tap on it to switch between two readings. One is the time left. The other is the elapsed time over the padded total, in the form "0:02 / 0:45". The second reading also matters because remainingTime drops below zero whenever the analyzer is slower than the estimate. In that case "time left" pins at 0:00 while the elapsed reading still tells the user how long the padded estimate was.

For formatting I compute whole seconds from the milliseconds with plain arithmetic: minutes are seconds / 60, seconds are seconds % 60. The result is written with String.format under Locale.US as "%d:%02d". Pinning the locale keeps the digits and separator exactly as "m:ss" produced them, whatever the device locale. Truncating to whole seconds matches what the old formatter did with the milliseconds, so the first value shown is the same as before at UTC: 45030 still reads "0:45". Negative input is clamped to zero, so an overrun countdown reads 0:00 instead of a negative clock. Replacing the formatter makes SimpleDateFormat and Date unused in the file, so those imports go and java.util.Locale comes in.

A single method on the activity updates the label. It takes the remaining milliseconds and remembers them in a field. It clamps the value between zero and maxTime, then writes either the time left or elapsed over total depending on a boolean mode field. The remembered value lets the tap handler redraw at once in the new mode without waiting for the next poll, and without reading remainingTime. That matters because remainingTime is not what should be shown once the analyzer has finished.

In onCreate the one-off setText becomes a call to that method with maxTime. The click listener on durationText is attached right after, inside the same processing branch. When processing is already over, onCreate decides at once and the countdown is never set up, so there is nothing for a tap to switch. Leaving the listener off in that case avoids a label that toggles between zeros. I use an anonymous View.OnClickListener rather than the activity itself, because the activity's onClick is the debug handler that adds buttons to debugButtons. Routing label taps there would pile up debug buttons.

In progressPoller the analyzer-still-running branch calls the method right after remainingTime -= step, so the label moves in the same tick as the bar. The branch where the analyzer reports 100 calls it with zero. There the analyzer is done, the bar is closing its gap in a few ticks, and finishAnalysis follows. Showing 0:00, or "0:45 / 0:45" in elapsed mode, fits that. I deliberately do not set remainingTime to zero for this. remainingTime below minDuration / 10 switches step to 75, and step also drives how fast delayMs shrinks in that completion branch. Zeroing it would change how the bar fills. Passing zero only to the label keeps the bar's arithmetic exactly as it is.

I considered updating the label from the playbackTicker thread, since it already loops on a clock. That thread runs off the UI thread, so view writes there would need extra posting. Its clock is also a render clock that wraps every cycle, not the analysis countdown. The poller runs on the main looper because its handler is created in onCreate, and it already owns remainingTime. It is the natural place for the label. onCreate's call also happens on the main thread, so the method never needs runOnUiThread.

A null durationText needs a thought. findViewById returns null if the layout lacks the id. Before, that would only throw inside onCreate's inner try and be logged. My call in the poller sits before the percentage is computed, so an exception there would skip the bar update for every tick. An early return when durationText is null keeps the bar working in that case. The remembered value is still stored first, so nothing depends on the order.

As an example, take a project duration of 30000. d becomes 30.0, which is below minDuration, so maxTime and remainingTime are 45030.0. Today the label says "0:45" at UTC and "30:45" at UTC+5:30, and it never changes. With the new lines it says "0:45" in every zone. After ten polls remainingTime is 42530 and the label says "0:42". A tap turns that into "0:02 / 0:45", and another tap brings back "0:42".

As a second example, suppose the analyzer is slow and remainingTime falls to -300 while progress is still below 100. The bar is capped at 99 as before, and the label reads "0:00", or "0:45 / 0:45" in elapsed mode. It does not go negative. When the analyzer then reports 100, the label stays at the end of the countdown while the bar fills and finishAnalysis takes over.

Several things stay as they are. The toast below 1000 remaining still fires once. The step switch to 75 still happens when remainingTime drops below 4500. The bar percentages, the completion steps and the 250 ms rescheduling are untouched. The catch around the duration lookup still leaves maxTime at zero on failure, and the label then reads 0:00 once the poller updates it, with no tap listener attached. The comment describing durationText as showing the padded countdown length becomes false, so it is rewritten to describe the ticking label and the tap. durationText stays a public field under the same name.

A test should pin formatClock independently of the device zone: 45030 gives "0:45", 59999 gives "0:59", 60000 gives "1:00", 3700000 gives "61:40", and -300 gives "0:00". It should also run the label method with maxTime 45030. A remaining value of 42530 should give "0:42" in left mode and "0:02 / 0:45" in elapsed mode, and a remaining value above maxTime should clamp to "0:45". Finally, the default time zone should be set to a half-hour offset around the onCreate path to confirm the first text no longer shifts.

@@ -42,18 +42,26 @@
 import com.calbetia.autocapCommon.visual.TextLayerPlayer;
 import com.calbetia.autocapCommon.visual.editorViews.util.StylePack;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Locale;
 
 public class AnalizeProgressActivity extends AppCompatActivity implements VideoProjectManager.ProjectCallbacks, View.OnClickListener, SurfaceHolder.Callback, TextLayerPlayer.PlaybackListener {
 
 	SurfaceView surfaceView;
 	PreprocessProgressView progressView;
 	/**
-	 * The player is obtained once in initPlayer; durationText shows the padded countdown length.
+	 * The player is obtained once in initPlayer; durationText follows the countdown, either as the
+	 * time left or as elapsed over the padded length, and a tap on it switches between the two.
 	 */
 	TextLayerPlayer textLayerPlayer;public TextView durationText;
+	/**
+	 * True while durationText shows elapsed over total instead of the time left.
+	 */
+	boolean showElapsed = false;
+	/**
+	 * Remaining time last passed to updateDurationText, reused when a tap switches the mode.
+	 */
+	double shownRemaining = 0;
 	public double totalDuration;
 
 	/**
@@ -126,8 +134,17 @@
 					maxTime = remainingTime = d + minDuration;
 				}
 
-				// show max duration in durationText (m:ss)
-				durationText.setText(new SimpleDateFormat("m:ss").format(new Date((long) maxTime)));
+				// show the full countdown in durationText (m:ss) before the first tick
+				updateDurationText(maxTime);
+				// A tap switches between time left and elapsed over total; it only redraws the
+				// label and leaves the countdown itself alone.
+				durationText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showElapsed = !showElapsed;
+						updateDurationText(shownRemaining);
+					}
+				});
 
 			} catch (Exception e) {
 				AnalyticsModel.getInstance().logError("", e);
@@ -203,6 +220,31 @@
 		Toast.makeText(AnalizeProgressActivity.this, 
 				StringIds.remainingTimeLowToast, Toast.LENGTH_LONG).show();;
 	}
+	/**
+	 * Formats milliseconds as m:ss with plain arithmetic, so the label does not depend on the
+	 * device time zone and minutes keep counting past 59. Negative values show as 0:00.
+	 */
+	static String formatClock(double ms) {
+		long totalSeconds = (long) (Math.max(0d, ms) / 1000d);
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+	/**
+	 * Shows remainingMs in durationText, or maxTime minus it over maxTime while showElapsed is set.
+	 * The value is clamped to 0..maxTime. Called from onCreate and progressPoller, both on the
+	 * main thread.
+	 */
+	public void updateDurationText(double remainingMs) {
+		shownRemaining = remainingMs;
+		if (durationText == null) {
+			return;
+		}
+		double left = Math.max(0d, Math.min(maxTime, remainingMs));
+		if (showElapsed) {
+			durationText.setText(formatClock(maxTime - left) + " / " + formatClock(maxTime));
+		} else {
+			durationText.setText(formatClock(left));
+		}
+	}
 	@Override
 	public void onProjectCleared() {
 
@@ -580,6 +622,8 @@
 							delayMs = 500;
 							lastProgress = v;
 							remainingTime -= step;
+							// Keeps the label in step with the countdown; past zero it stays at 0:00.
+							updateDurationText(remainingTime);
 							if (remainingTime < 1000 && !warned) {
 								showToast();
 								warned = true;
@@ -591,6 +635,9 @@
 							progressView.setProgress(progressPercent);
 						} else {
 							lastProgress = 100;
+							// The analyzer is done, so the label shows the end of the countdown while
+							// the bar closes its remaining gap; remainingTime itself is left alone.
+							updateDurationText(0);
 							// Closes the gap in integer steps: from 40 with delayMs 500 it adds
 							// 60*500/1000 = 30 to reach 70 and delayMs drops to 250; then
 							// 30*750/1000 = 22 gives 92; then 8*1000/1000 = 8 gives 100, and the
